The two phone fields on the edit screen, driver phone and account phone, are typed like any other text. The screen does not ask for a phone keypad, letters are not ruled out, and a number pasted with spaces in it is kept and sent to the server that way. Make both fields behave as phone fields: bring up the phone keypad, accept only characters that belong in a phone number, and never save a number containing spaces, even if it already had some when the screen opened. Device name and account name must keep working as they do now.

The screen edits one of several fields, and its setup ends with the same call for all of them: `setEditTextInhibitInputSpace` on the input. That call installs a filter whose own comment states its limit: a space typed alone is blocked, while a pasted "a b" passes as one chunk. For a name that is a reasonable compromise. For a phone number it is not, because pasting from a contact card or a message is a common way to enter one, and such numbers are often grouped with spaces.

On the OK side, the driver phone branch assigns the raw input text to `device.driverPhone` and passes it to `UpdateDeviceInfo`. The account phone branch does the same with `userPhone` and `editUser`. Nothing between the input and the request tidies the value, so whatever slipped past the filter goes to the server. Nothing at this point in the setup treats a phone field differently from a name either, so I see no request for a phone keypad here.

Take a pasted "555 0100" in the account phone field. Under the present lines the chunk is not a single space, so the filter accepts it, the input shows "555 0100", and `userPhone` becomes "555 0100". With the new lines the filter returns "5550100" for that chunk, the input shows it without the gap, and the same value is sent. A typed "5" has no space, so the filter returns null and the character goes in as typed.

The simplest-looking fix is to make the shared filter strip every space. I don't want that, because the same filter serves the name fields, where a pasted name with a space in it is legitimate and works today. The method is also public and static, so other code may probably rely on how it behaves. I leave it alone, extend its comment to point at the phone variant, and choose between the two at the call site through `isPhoneTitle`, which uses the same two title comparisons as the click handler.

For the keypad I use `InputType.TYPE_CLASS_PHONE` and not a digits-only class. A number may start with a plus sign or contain a hyphen or an extension symbol, and the number class would refuse those. The phone type also brings Android's dialer key listener, which turns away characters outside its dialling set, so I don't need my own list of permitted characters. That listener does accept a space, though, so setting the input type alone would not be enough. The space filter is still needed beside it.

Calling `setFilters` after `setInputType` is safe. `TextView` keeps the key listener separately and attaches it behind whatever filters are set, so both apply. A pasted "tel 555-0100" first loses its space in my filter, then loses the letters in the key listener, and ends as "555-0100". The hyphen stays on purpose: the aim is to get rid of spaces, and I don't want to impose one number format on every user.

Filters act on text being inserted, and the initial text is set before this point, so a stored "555 0100" still appears as it was passed. That is good for display, since the field doesn't change before the user touches it. It also means the filter by itself can't guarantee a clean value: someone could change only the last digit and save the old gap with it. So the two phone branches read the input through `getPhoneText`, which runs the same `removeSpaces` over the whole text. Pressing OK on an untouched "555 0100" therefore now sends "5550100".

I drop more than the ordinary space character. Text copied from web pages often carries a non-breaking space, which `Character.isWhitespace` does not count, while `Character.isSpaceChar` does not count a tab. Checking both covers these cases. An empty input still gives an empty string, so clearing a number works as before, and I add no validation that would refuse one.

`MineInfoActivity` starts this screen with a request code and `MonitorFragment` starts it without one, both by handing over a bundle, and neither has to change. What they can notice is that a phone number coming back from a save has no spaces. One smaller effect concerns recreation: if the activity is rebuilt, for example on rotation, restoring the input probably passes through the new filter, so a stored gap may disappear from view at that moment. That matches what saving would do anyway.

Tests should pin a few things. With the account phone title and with the driver phone title, pasting "555 0100" should leave "5550100" in the input and in the request. An initial "555 0100" should be displayed unchanged yet sent without the space. A plus sign and a hyphen should survive. With a name title, pasting "a b" should still keep its space, because that is the behaviour most easily broken by someone later merging the two filters.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -134,9 +135,13 @@
 			mImageCode.setImageBitmap(bitmapCode);
 		}
 
-		// Applied in every mode. setFilters replaces the EditText's whole filter array, so any
-		// filter set earlier on this input is dropped.
-		setEditTextInhibitInputSpace(edit_info_et.getInput());
+		// Both branches replace the EditText's whole filter array, so any filter set earlier on
+		// this input is dropped. The initial text is already set, so it is shown as it was passed.
+		if(isPhoneTitle(vBundle.getString("title"))){
+			setPhoneInput(edit_info_et.getInput());
+		}else{
+			setEditTextInhibitInputSpace(edit_info_et.getInput());
+		}
 	}
 
 	@Override
@@ -237,7 +242,7 @@
 				}
 				// 设置司机电话
 				else if (vBundle.getString("title").equals(mLanguageUtil.getString("iccid"))) {
-					device.driverPhone = edit_info_et.getInput().getText().toString();
+					device.driverPhone = getPhoneText();
 
 					mSProxy.Method("UpdateDeviceInfo", device.imei, device.deviceName, device.driverPhone,device.installImage);
 
@@ -255,7 +260,7 @@
 				// 设置账号电话
 				else if (vBundle.getString("title").equals("account_cellphone")) {
 					userName = GlobalData.getUser().name;
-					userPhone = edit_info_et.getInput().getText().toString();
+					userPhone = getPhoneText();
 
 					mSProxy.Method("editUser", SharedPre.getInstance(activity).getUserID(), userName,userPhone,GlobalData.getUser().email);
 
@@ -272,7 +277,8 @@
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // Returns "" to drop an inserted chunk that equals exactly " ", and null to accept any
         // other input as typed. For example, typing a space key alone is blocked, while a pasted
-        // "a b" passes as one chunk.
+        // "a b" passes as one chunk. Phone fields use setPhoneInput instead, which drops pasted
+        // spaces too.
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -286,6 +292,52 @@
     }
 
 	/**
+	 * Tells whether the title selects one of the two phone fields, driver phone or account phone.
+	 */
+	private boolean isPhoneTitle(String title) {
+		return title.equals(mLanguageUtil.getString("iccid")) || title.equals("account_cellphone");
+	}
+
+	/**
+	 * Asks for the phone keypad and drops every space from inserted text. Other characters that
+	 * do not belong in a phone number are rejected by the phone input type itself.
+	 */
+	private static void setPhoneInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		InputFilter filter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String kept = removeSpaces(source, start, end);
+				// null accepts the chunk as it is.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		editText.setFilters(new InputFilter[]{filter});
+	}
+
+	/**
+	 * The input without spaces. The filter sees only inserted text, so spaces that were already in
+	 * the initial text are dropped here.
+	 */
+	private String getPhoneText() {
+		CharSequence text = edit_info_et.getInput().getText();
+		return removeSpaces(text, 0, text.length());
+	}
+
+	private static String removeSpaces(CharSequence source, int start, int end) {
+		StringBuilder kept = new StringBuilder();
+		for(int i=start;i<end;i++){
+			char c = source.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Values sent with "editUser" and kept until its success answer copies them into GlobalData's
 	 * user.
 	 */
